The chat room member picker handles bad input badly when it works out how many more people may be picked. If the "max" value in the Bundle has the wrong type, the limit silently becomes 0 and nobody can be added. If "present" has the wrong type, the room is treated as empty and the limit is 10. A "present" list of more than 10 ids gives a negative limit. Wrongly typed values should fail with an IllegalArgumentException that names the key, the expected type and the actual type. An overfull room should give 0. Valid input keeps its current results.

calculateParticipantLimit trusts the Bundle completely. When "max" is present it returns getInt("max"), and otherwise it subtracts the size of the "present" list from 10. Both Bundle getters hide type mistakes: on a value of another type, Android writes a warning to the system log and returns a default, which is 0 for getInt and null for getStringArrayList. The presenter cannot distinguish those defaults from real answers, so a mistake by the caller turns into a plausible but wrong limit.

The two mistakes fail in opposite directions. A "max" stored as the string "5" gives 0 today, so the user meets a picker that accepts nobody. A "present" value stored with putStringArray instead of putStringArrayList gives null, which falls through to the default of 10, so the ids already in the room are not counted. In both cases the symptom appears in the UI, far from the code that filled the Bundle. The third problem needs no type mistake: a "present" list of 12 ids gives 10 - 12, which is -2, and that is no meaningful answer to how many more people may be picked.

I treat these as two kinds of problem. A value of the wrong type is a programming error in whoever builds the Bundle, so I want it to fail at once with an IllegalArgumentException. An overfull room is a state that valid data can describe, so it should not throw; the right answer there is that no places are left, which is 0. To see the difference, the method has to read the raw value with get and check its type itself, because the typed getters have already discarded that information.

The alternative is to ignore a badly typed "max" and fall back to the computed limit. I decide against it because the caller clearly meant to set a limit, and the fallback could exceed it: a "max" stored as the Long 3 with no "present" list would become 10. Converting other number types or parsing strings would also work for some inputs, but it would widen what the Bundle accepts without making the remaining mistakes any easier to find. One small helper builds the exception for both keys, so the two messages have the same form. For the string "5" the message says that "max" must be an Int but is java.lang.String.

Valid input keeps its results. A null Bundle still gives 10, and so does a Bundle without "present" or with a null list stored there, since null is a reasonable way to say that there are no members yet. Three present ids still give 7, ten give 0, and twelve now give 0 instead of -2. The list check accepts any ArrayList and does not inspect its elements, because only the size matters for the limit.

An integer "max" still wins and is returned exactly as given, even when it is negative. I leave that alone because an explicit value is the caller's own decision, and I do not want to reinterpret it here. Because "max" is decided first, a malformed "present" next to a valid "max" is still not examined. A "max" key that holds null does throw, since the key announces a limit that the value does not supply; today that case gives 0.

ChatRoomMembersPickerScreen uses this presenter class and is probably where the limit is requested. It is worth checking that the code filling its Bundle uses putInt and putStringArrayList, because a mismatch that is hidden today would now stop the picker with an exception. The method's signature does not change, so existing calls still compile. The KDoc and the file's opening comment both describe the limit, so they have to mention the rejected types, and the KDoc also has to state the lower bound of 0.

Tests should pin down the boundary with lists of 3, 10 and 12 ids, expecting 7, 0 and 0, along with the null Bundle and the empty Bundle, which both give 10. An integer "max" combined with a "present" list should return "max" unchanged. For the failures, a string under "max" and a string array under "present" should each throw IllegalArgumentException, and the tests should check that the message contains the key and the actual type, since that is what makes the mistake quick to trace. These tests need a working Bundle, so they should run on a device or with an Android test environment that implements it.

@@ -5,7 +5,7 @@
  * refilter (when only online buddies are shown) or fire PRESENCE_CHANGED with the row index.
  * Callers set the online filter and the ids already in the room through this presenter, which
  * passes them on to the provider. It also works out from a Bundle how many more participants may
- * be picked.
+ * be picked, and rejects a Bundle whose values for this have the wrong type.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -26,6 +26,12 @@
  * Presenter for picking the members of a chat room from the buddy list.
  */
 class ChatRoomMembersPickerPresenter : AbstractAdvancedPickerPresenter<Buddy>() {
+
+    private companion object {
+        const val KEY_MAX = "max"
+        const val KEY_PRESENT = "present"
+        const val DEFAULT_PARTICIPANT_LIMIT = 10
+    }
 
     private val mNetworkModule: NetworkModule = BriaGraph.networkModule
     private val mBuddyCtrlObserver = BuddyCtrlObserver()
@@ -74,24 +80,40 @@
 
     /**
      * An explicit "max" value wins. Otherwise the limit is 10 minus the number of "present" ids,
-     * so 3 present ids give 7. A null Bundle, or one without a "present" list, gives 10.
+     * so 3 present ids give 7, but never less than 0. A null Bundle, or one without a "present"
+     * list, gives 10.
+     *
+     * @throws IllegalArgumentException if "max" is not an Int, or if "present" is needed and is
+     * not an ArrayList
      */
     fun calculateParticipantLimit(fixedMembers: Bundle?): Int {
-        if (fixedMembers != null && fixedMembers.containsKey("max")) {
-            return fixedMembers.getInt("max")
-        } else {
-            val ids = fixedMembers?.getStringArrayList("present")
-            if (ids != null) {
-                return 10 - ids.size
-            }
+        if (fixedMembers == null) {
+            return DEFAULT_PARTICIPANT_LIMIT
         }
 
-        // Default participant limit when no maximum is given
-        return 10
+        // The raw values are read because the typed getters of Bundle hide a wrong type behind a
+        // default value.
+        if (fixedMembers.containsKey(KEY_MAX)) {
+            val max = fixedMembers.get(KEY_MAX)
+            return max as? Int ?: throw wrongTypeException(KEY_MAX, "an Int", max)
+        }
+
+        val present = fixedMembers.get(KEY_PRESENT)
+        return when (present) {
+            null -> DEFAULT_PARTICIPANT_LIMIT
+            is ArrayList<*> -> (DEFAULT_PARTICIPANT_LIMIT - present.size).coerceAtLeast(0)
+            else -> throw wrongTypeException(KEY_PRESENT, "an ArrayList", present)
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
         return mNetworkModule.connectionType != INetworkObserver.ENetworkType.NONE
+    }
+
+    private fun wrongTypeException(key: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+                "Chat room picker value \"$key\" must be $expected, but is $actualType")
     }
 
     enum class ChatRoomMembersPickerPresenterEvents : IPresenterEventTypeEnum {
